The permissions screen only shows its bottom button when the state carries a settings status. If every listed permission is already granted but no settings status is set, the screen shows switch rows that are all on and no way forward except the top bar's dismiss button. The user has nothing left to grant and still cannot continue. In that case the screen should offer the same Continue button it shows for an already-enabled status. An explicit settings status from the state must keep deciding the button. An empty permission list, or any permission still missing, must show no button, as today.

Today b reads the collected state twice. First it walks the permission list to draw one switch row per entry through a. Then it reads settingsStatus and, inside the group started with composerImpl.t(394814733), calls c only when that status is non-null. c picks between two buttons. ALREADY_ENABLED gives a labeled button whose lambda sends PermissionIntent.Continue. Any other status gives an icon button that sends OpenSettings, drawn with default or disabled-looking colors.

The gap is the case where settingsStatus is null and every row's permission.granted is true. The rows all show as checked, and tapping one still sends PermissionToggleSwitched, which per a's own comment PermissionToggleCollector turns into either a request or a message depending on the current granted flag. Nothing on the screen sends Continue. The only exit is the navigation button in the top bar, and it sends Dismiss. Dismissing is not the same as continuing, so a user who has done everything the screen asks is stuck. The view model probably sets a status itself in some of these cases, but the screen cannot rely on that, and a fully granted list is something the screen can see for itself.

I want the status that drives the button to be worked out from the whole state rather than read raw. A non-null settingsStatus from the state always wins, so LAUNCH_SETTINGS and the other statuses still reach c exactly as now. Only when the status is null does the permission list matter. If the list has at least one entry and every entry is granted, the result is SettingsStatus.ALREADY_ENABLED. If any entry is not granted, or the list is empty, the result stays null and no button is drawn.

I could instead call LabeledButton directly from b for this case. I prefer mapping the case to ALREADY_ENABLED and going through c. That way the label resource, the remembered Continue lambda and the skip logic all stay in one place. The fully granted case then looks exactly like the explicit already-enabled case. c also already keys its remembered lambda only on onIntent and compares permissionStatus with ==, so it accepts the derived value with no change.

I also considered changing the view model to set the status. That would spread the rule over two places. I keep it in this file, in a small non-composable static method next to the composables. It takes the AvCallPermissionsState and returns a SettingsStatus or null. It needs no composer, so it adds no groups and cannot disturb the slot table. I give it package visibility so a test in the same package can call it directly without building a composition. The existing public a, b and c keep their signatures. The call from the content view, b(null, viewModel, composer, 0, 1), and the test's b(null, null, ..., 0, 3) both compile and behave as before whenever the state carries a status.

The empty list needs care. A naive "all granted" check over an empty list is vacuously true. That would put a Continue button on a screen that has not loaded any permissions yet, or that has nothing to show. The helper therefore tracks whether it saw at least one entry, and it returns null as soon as it meets an ungranted one. An empty list gives null, which matches today's output for a null status.

While I am in b, I also read state.getValue() once into a local before the rows and reuse it for the status. With that, the rows and the button are decided from the same AvCallPermissionsState instance within one pass. There is then no chance that the list used for the rows differs from the one used to decide whether everything is granted. The loop itself does not change. It still passes changed 0 and changed1 4 to a, with a fresh PermissionRowIntentReference bound to the view model.

Group structure stays the same. The composerImpl.t(394814733) group is still opened and the if still guards the call to c. Only the value tested changes, so switching from "no button" to "Continue" between recompositions is an ordinary conditional inside an existing group. That is the same shape as today's switch from null to a non-null status.

Some examples. Suppose a state has two permissions, both with granted true, and settingsStatus null. Today settingsStatus is null, the if is false and only the two rows are drawn. With the new logic the helper sees two granted entries and returns ALREADY_ENABLED. c then takes the permissionStatus == alreadyEnabled branch and draws LabeledButton with the Continue lambda. A second state has the same two permissions, one not granted, and settingsStatus LAUNCH_SETTINGS. Today c draws the icon button with ButtonColors2.Default. With the new logic the explicit status wins before the list is looked at, so the output is identical.

A third state has one ungranted permission and no status. The helper returns null on that entry, and the screen shows just the row, as today. A fourth has an empty list and no status. The helper's flag stays false, it returns null, and the inner column stays empty with no button, again as today.

Comments must follow the behaviour. The header comment says the column holds a settings button "when the state has a settings status". It needs to mention the fully granted case. The comment above the settingsStatus read in b says a null status leaves the button out, which now holds only when the list is empty or not fully granted. The doc on c can mention that ALREADY_ENABLED may also come from that derived case. The remaining comments in c about colors and cached lambdas stay true.

A test should call the helper directly with small states. It should check that a non-null status is returned unchanged even when every permission is granted. It should check that a fully granted non-empty list with a null status yields ALREADY_ENABLED. It should check that a list with one ungranted entry yields null, and that an empty list yields null. On the compose side, a screen test with a fully granted state and no status should find the Continue button and check that pressing it sends PermissionIntent.Continue to the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws a permissions screen with Jetpack Compose. b resolves the view model, collects its state,
  * and lays out a top bar above a column that holds one switch row per permission and, when the
- * state has a settings status, a settings button. Rows come from a and the button from c. Every
+ * state has a settings status or every listed permission is already granted, a settings button.
+ * Rows come from a and the button from c. Every
  * user action, from a row's switch, the button or the top bar's navigation button, is sent as a
  * PermissionIntent to the view model's invoke, so the composables only read state. When
  * composerImpl.Z() returns non-null, each method stores in its d field a lambda that calls the
@@ -347,14 +348,18 @@
             // Rows follow the order of the state's permission list, and an empty list gives an
             // inner column with no rows. Each row gets changed 0, so its own queries fill its
             // dirty bits, and changed1 4, so its modifier defaults.
-            Iterator<AvCallPermission> iterator = ((AvCallPermissionsState) state.getValue()).permissions.iterator();
+            // The state is read once, so the rows and the button below are decided from the same
+            // AvCallPermissionsState instance.
+            AvCallPermissionsState currentState = (AvCallPermissionsState) state.getValue();
+            Iterator<AvCallPermission> iterator = currentState.permissions.iterator();
             while (iterator.hasNext()) {
                 a(iterator.next(), new PermissionRowIntentReference(avCallPermissionsViewModel), null, composerImpl, 0, 4);
             }
             composerImpl.W(false);
-            // A null settingsStatus leaves the button out. Any non-null value reaches c, which
-            // picks the button's kind and colors.
-            SettingsStatus settingsStatus = ((AvCallPermissionsState) state.getValue()).settingsStatus;
+            // The state's own settingsStatus wins. Without one, a non-empty list of granted
+            // permissions still gets a Continue button; otherwise a null status leaves the button
+            // out. Any non-null value reaches c, which picks the button's kind and colors.
+            SettingsStatus settingsStatus = resolveSettingsStatus(currentState);
             composerImpl.t(394814733);
             if (settingsStatus != null) {
                 final class SettingsIntentReference extends FunctionReferenceImpl implements Function1 {
@@ -409,7 +414,31 @@
     }
 
     /**
-     * Draws the settings button. ALREADY_ENABLED gives a labeled button that sends Continue; every
+     * Picks the status that decides the settings button. A status from the state always wins.
+     * Without one, a non-empty permission list whose entries are all granted yields
+     * ALREADY_ENABLED, so the screen offers Continue instead of leaving only the dismiss button.
+     * An empty list, or any permission that is still not granted, yields null and no button.
+     */
+    static SettingsStatus resolveSettingsStatus(final AvCallPermissionsState state) {
+        SettingsStatus settingsStatus = state.settingsStatus;
+        if (settingsStatus != null) {
+            return settingsStatus;
+        }
+        // An empty list must not count as fully granted, so at least one entry has to be seen.
+        boolean anyPermission = false;
+        Iterator<AvCallPermission> iterator = state.permissions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().granted) {
+                return null;
+            }
+            anyPermission = true;
+        }
+        return anyPermission ? SettingsStatus.ALREADY_ENABLED : null;
+    }
+
+    /**
+     * Draws the settings button. ALREADY_ENABLED, whether set by the state or derived by b from a
+     * fully granted permission list, gives a labeled button that sends Continue; every
      * other status gives an icon button that sends OpenSettings. The bit layout and the skip rule
      * (slots reading 2, 16 and 128 under 0x2DB) are the same as in a, with permissionStatus in the
      * first slot.
